Flight times are only available as raw strings. Each screen that needs a real moment in time has to parse them itself and pick a time zone. The departure and arrival region names and the separate UTC arrival value are ignored, so a screen can easily read a local airport time in the device's zone and show the wrong hour.

The flight should give its departure and arrival as proper instants, using the UTC arrival when there is one and each airport's own zone otherwise. It should also give the scheduled duration. Anything it cannot read reliably should come back as "unknown" rather than a guess.

The class is a Gson DTO that is also Parcelable. It carries five time-related strings: departTime, arrivalTime and arrivalTimeUtc, plus departTimeZoneRegionName and arrivalTimeZoneRegionName. The field comment on departTime states the current policy plainly: times are kept as received and never parsed in this class. The getters hand back exactly those strings and nothing else.

That policy pushes all interpretation onto callers. I know that the flight details screen turns flight.getArrivalTime() into a date through a shared date helper. That path only sees the local arrival string and never the arrival region name, so the helper probably reads the local airport time in the device's default zone. A driver in one zone collecting someone who arrives from another then sees an instant that is off by the zone difference. The UTC arrival field exists to avoid exactly that ambiguity, but nothing reads it. The region names also go unused once they have been deserialized and parcelled.

The Flight itself is the one place that holds a time string and its zone together, so it is the natural owner of the conversion. I am adding typed readings next to the existing string getters. These are a departure instant, an arrival instant, a time zone for each end, and a scheduled duration in minutes. The string getters and setters stay exactly as they are, so callers that read getArrivalTime() or getFlightCode() still compile and get the same values.

I also considered storing parsed Date fields next to the strings. That would change what Gson fills in and what writeToParcel and the Parcel constructor must mirror, for no gain. Every typed value can be derived from fields that already travel through the parcel, so the parcel layout stays untouched. The write/read order comments remain true, and nothing persisted or sent over the wire changes. The new static constants are static, so Gson skips them, and Gson works on fields, so the new getters do not affect deserialization.

The arrival reading prefers arrivalTimeUtc, parsed in the UTC zone, because it needs no zone lookup and cannot be misread. If that is missing or does not parse, it falls back to arrivalTime read as local time in the arrival region's zone. Departure has no UTC counterpart in this DTO, so it is always departTime, read in the departure region's zone unless it ends in "Z".

Zone lookup needs care. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. A misspelled or unknown region name would then shift the time by the airport's real offset and still look like a valid answer. The zone helper therefore treats a result whose ID is "GMT" as unknown, unless the requested name was itself GMT, and returns null. A missing or blank region name also gives null. The rule throughout is that null means "cannot be known", and none of the new methods quietly substitutes the device zone.

For parsing I use SimpleDateFormat with Locale.US and lenient mode off, and I try a short list of patterns. The list covers the 'T' and space separators, each with minutes, seconds, or seconds plus milliseconds. I am not certain of the exact shape the server sends, which is why the list is deliberately tolerant. The longer patterns come first because SimpleDateFormat.parse(String) happily accepts a prefix. "yyyy-MM-dd'T'HH:mm:ss" would parse "2017-06-01T14:30:00.500" and throw away the fraction, and the minute pattern would drop the seconds. To rule that out I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. A trailing "Z" is stripped and forces the UTC zone, since the UTC field probably carries that marker. Because the marker fixes the zone, such a value parses even when the region name is missing. The Z handling therefore sits before the null-zone check.

SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing one in a static. Patterns are parsed a handful of times per screen at most, so the allocation does not matter here.

As an example, take departTime "2017-06-01 14:30:00" with departTimeZoneRegionName "Europe/London". Today the only thing available is the string itself. Under the new code the space-separated seconds pattern matches the whole text, London is on summer time in June, and getDepartDate() returns the instant 2017-06-01 13:30 UTC. Now take arrivalTimeUtc "2017-06-01T16:45:00Z". The Z is removed, the 'T' seconds pattern consumes the rest in UTC, and getArrivalDate() returns 16:45 UTC whatever arrivalTime or the arrival region name say. For that pair, getDurationMinutes() gives (16:45 − 13:30) = 195.

A failing case: departTimeZoneRegionName "Mars/Base" makes getDepartTimeZone() return null instead of GMT. getDepartDate() then returns null, and getDurationMinutes() returns -1. Without the guard the departure would have been read as 14:30 UTC, and the duration would have come out as 135 minutes, a plausible but wrong figure.

getDurationMinutes() returns -1 when either end is unknown. It also returns -1 when the arrival comes before the departure, which can only mean inconsistent data. Otherwise it returns whole minutes, truncated by integer division by 60000. I use a sentinel here rather than null because the result is a primitive long, and a caller displaying a duration needs a simple "not available" check.

Comments that the new behaviour would make false need updating. The class header says times "stay as strings". The departTime field comment says times are "never parsed in this class". The arrivalTimeUtc comment describes the field only by contrast with arrivalTime. I reword these to say that the strings are still stored exactly as received, and that the typed readings are derived from them on demand. I also add short notes on the region name fields and on the raw string getters, pointing to the zone-aware readings, so that nobody parses the local strings blindly again.

Callers are not migrated here. The unavailability screen keeps using the coordinates and codes, and the details screen keeps its current date helper until someone switches it over. That is a separate decision in those files.

Tests should pin down several things. Each pattern parses fully, and a value with extra trailing text is rejected rather than truncated. A trailing Z forces UTC even when the region name is null. The UTC arrival wins over the local one, and the local arrival is used only when the UTC value is missing or unreadable. Unknown, blank and null region names give null zones, while "GMT" itself is accepted. The London summer-time example above gives 13:30 UTC and a 195-minute duration. A reversed pair gives -1. Finally, a parcel round trip still reproduces the same typed readings, which confirms that nothing new needs to be parcelled.

@@ -1,8 +1,9 @@
 /*
  * Flight details read from snake_case JSON and made Parcelable so a flight can travel between
  * Android components in an Intent or Bundle. writeToParcel and the Parcel constructor mirror each
- * other field by field, and CREATOR gives the framework access to that constructor. Times stay as
- * strings in both local and UTC form, with time zone region names beside them.
+ * other field by field, and CREATOR gives the framework access to that constructor. Times are
+ * stored as strings in both local and UTC form, with time zone region names beside them, and are
+ * turned into instants on demand using the UTC value or the matching airport zone.
  */
 package com.evladex.driver.api.dto;
 
@@ -11,7 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Flight implements Parcelable {
+
+    /**
+     * Patterns tried in order when a time string is turned into a Date. Longer patterns come
+     * first, and a pattern only counts when it consumes the whole string, so seconds or
+     * milliseconds are never cut off by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String UTC_ZONE_ID = "UTC";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @SerializedName("arrival_airport")
     private String arrivalAirport;
@@ -39,7 +64,8 @@
     private String departAirport;
 
     /**
-     * Times are kept as received and never parsed in this class.
+     * Times are stored exactly as received. getDepartDate and getArrivalDate derive instants from
+     * them on demand, using the region names below; the strings themselves are never rewritten.
      */
     @SerializedName("depart_time")
     private String departTime;
@@ -50,6 +76,10 @@
     @SerializedName("depart_city")
     private String departCity;
 
+    /**
+     * Region names such as "Europe/London". They give the zone in which the local departTime and
+     * arrivalTime strings are read; an unknown name is treated as no zone at all.
+     */
     @SerializedName("depart_time_zone_region_name")
     private String departTimeZoneRegionName;
 
@@ -69,7 +99,8 @@
     private String flightNumber;
 
     /**
-     * Separate from arrivalTime, which holds the value the server sends under arrival_time.
+     * Separate from arrivalTime, which holds the value the server sends under arrival_time. When
+     * present and readable, this is the value getArrivalDate uses, since it needs no zone lookup.
      */
     @SerializedName("arrival_time_utc")
     private String arrivalTimeUtc;
@@ -131,6 +162,10 @@
         this.departAirport = departAirport;
     }
 
+    /**
+     * Raw local departure time as received; use getDepartDate for an instant read in the
+     * departure zone.
+     */
     public String getDepartTime() {
         return departTime;
     }
@@ -139,6 +174,10 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Raw local arrival time as received; use getArrivalDate for an instant that takes the UTC
+     * value or the arrival zone into account.
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -201,6 +240,60 @@
 
     public void setArrivalTimeUtc(String arrivalTimeUtc) {
         this.arrivalTimeUtc = arrivalTimeUtc;
+    }
+
+    /**
+     * Time zone of the departure airport, or null when the region name is missing or is not a
+     * zone the device knows.
+     */
+    public TimeZone getDepartTimeZone() {
+        return toTimeZone(departTimeZoneRegionName);
+    }
+
+    /**
+     * Time zone of the arrival airport, or null when the region name is missing or is not a zone
+     * the device knows.
+     */
+    public TimeZone getArrivalTimeZone() {
+        return toTimeZone(arrivalTimeZoneRegionName);
+    }
+
+    /**
+     * Departure as an instant, reading departTime as local time in the departure zone. Null when
+     * the time or the zone is missing, or the time does not match a known pattern.
+     */
+    public Date getDepartDate() {
+        return parseTime(departTime, getDepartTimeZone());
+    }
+
+    /**
+     * Arrival as an instant. arrivalTimeUtc is preferred because it needs no zone; when it is
+     * missing or unreadable, arrivalTime is read as local time in the arrival zone. Null when
+     * neither can be read.
+     */
+    public Date getArrivalDate() {
+        Date utc = parseTime(arrivalTimeUtc, TimeZone.getTimeZone(UTC_ZONE_ID));
+        if (utc != null) {
+            return utc;
+        }
+        return parseTime(arrivalTime, getArrivalTimeZone());
+    }
+
+    /**
+     * Scheduled time between departure and arrival in whole minutes, or -1 when either end cannot
+     * be read or the arrival comes before the departure.
+     */
+    public long getDurationMinutes() {
+        Date depart = getDepartDate();
+        Date arrival = getArrivalDate();
+        if (depart == null || arrival == null) {
+            return -1;
+        }
+        long millis = arrival.getTime() - depart.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -282,4 +375,51 @@
             return new Flight[size];
         }
     };
+
+    /**
+     * Looks up a zone by region name. TimeZone.getTimeZone falls back to GMT for ids it does not
+     * know, which would silently shift local times, so that fallback is reported as null.
+     */
+    private static TimeZone toTimeZone(String regionName) {
+        if (regionName == null || regionName.trim().isEmpty()) {
+            return null;
+        }
+        String id = regionName.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Parses a time string in the given zone, trying each of TIME_PATTERNS and accepting only a
+     * pattern that consumes the whole text. A trailing "Z" marks the value as UTC whatever zone
+     * was passed. Returns null when the value is missing, no zone is known, or nothing matches.
+     */
+    private static Date parseTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone(UTC_ZONE_ID);
+        }
+        if (text.isEmpty() || zone == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
